When someone continues from the no-network screen and only one of the two sensors is connected, the wizard goes to the same next step as when neither is, and says nothing about the difference. The user has to work out alone which side needs attention, although the sensor check has already told the app. When exactly one sensor is connected, please show a brief on-screen message saying which one to check. The choice of next wizard step must stay as it is, and nothing extra should appear when both sensors are connected or both are missing.

The sensor check ends in `onSuccess`, which holds two separate facts, `leftSensorStatus` and `rightSensorStatus`, and reduces them to one yes or no. If both equal "connected", ignoring case, the flow gets `BOTH_SENSORS_PLUGGED_IN`. Anything else gets `BOTH_SENSORS_NOT_PLUGGED_IN`. That is enough to choose a step, but the per-side detail is lost at that point. Someone with one loose sensor is sent on exactly like someone with two, even though the app knows which side is at fault.

Take left "Connected" and right "disconnected". Today the condition is false, the else branch hands over `BOTH_SENSORS_NOT_PLUGGED_IN`, `replaceWizardScreen(pendingScreen)` runs, and that is all the user gets. With the new lines the same action and the same screen replacement happen first, and then a long toast says "Only the left sensor is connected. Please check the right sensor." With both sides "disconnected" the present lines and the new ones behave alike: same action, same replacement, no message.

The obvious alternative is a flow action for each single-sensor case, leading to its own step. I decide against it. `IntroScreenFlow` decides what each action means, so new actions would need transitions there and probably new screens and layouts too. That is a lot of wizard for one sentence of help. A notice on top of the existing step gives the user the missing fact and leaves the route through the wizard untouched.

I also keep the both-missing case silent on purpose. The action's name already describes that situation, and the step it leads to presumably deals with it, so a toast would only repeat it. The notice is worth showing only when the two sides disagree, so the helper compares the two results and returns early when they match. That also makes it harmless if it is ever called with both sensors connected.

The toast needs a `Context`, and it appears just after this screen has been told to make way for the next one. Relying on whatever the screen is attached to at that moment would be fragile. `onCreateView` already receives an inflater, so I take the application context from it there and keep it in a field. That context is valid however the replacement is carried out, and it holds on to no activity. I show the notice after `replaceWizardScreen`, so the navigation never waits on it. Toasts have to come from a thread with a looper; `onSuccess` already swaps screens, so it is probably on the main thread.

Null statuses deserve some care. The present condition short-circuits: when the left side is not connected, the right status is never touched. The helper always looks at both, so calling a method on the right status could throw in a case that works now. I therefore write the comparison with the constant first, as `SENSOR_CONNECTED.equalsIgnoreCase(rightStatus)`, which simply gives false for null. The condition in `onSuccess` keeps its shape and order and only swaps its literal for the shared constant, so its results are unchanged, and the two places cannot drift apart on what counts as connected.

The wording follows the comparison. Any status other than "connected" counts as not connected, so the text says "connected" and asks the user to check the other sensor, without claiming a cable is out. The two sentences are whole constants, not one template with a side filled in, which keeps them easy to read and to translate. They do sit in the class as plain English. The layout here comes through `AppResources`, and shared text may well belong somewhere similar, but a new resource would spread a small feature over more files. Moving the two strings later is simple.

Nothing changes for the rest of the program. `WizardScreen` registers this class for `SOB_NET_DISCONNECTED`, and the class name and its no-argument constructor stay as they are. The additions are private: three constants, one field and one method. The comment at the top of the file describes what `onSuccess` does with the statuses, so it gains a sentence about the notice, and the example beside the condition now mentions it as well.

A test should pin down the four combinations of the two statuses. Both connected gives `BOTH_SENSORS_PLUGGED_IN` and no toast. Neither connected gives `BOTH_SENSORS_NOT_PLUGGED_IN` and no toast. Each single-sensor case gives `BOTH_SENSORS_NOT_PLUGGED_IN` and a toast naming the opposite side, which is the detail most easily written the wrong way round. One of those cases should use mixed case such as "Connected", and one should pair a left "disconnected" with a null right status, to show that the step is still reached and no message appears.

@@ -3,15 +3,19 @@
  * choosing the next wizard step from a fresh sensor check. saveNextScreen first checks locally for
  * a station, an IP address and a live connection. Only when all three hold does it ask the server
  * for sensor status in an ErrorDialogTask, whose doWork fills two status fields that onSuccess
- * then reads to pick a flow action. Every branch passes an action to wizardState and then calls
+ * then reads to pick a flow action. When exactly one sensor is connected, onSuccess also shows a
+ * short notice naming the sensor to check; the flow action is the same as when neither is
+ * connected. Every branch passes an action to wizardState and then calls
  * replaceWizardScreen(pendingScreen).
  */
 package com.telnonex.applications.serenity.screens.sensor_check_screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telnonex.applications.serenity.AppResources;
 import com.telnonex.applications.serenity.CommonUtils;
@@ -32,6 +36,18 @@
 import javax.net.ssl.SSLException;
 
 public class NoProcessorFoundNoNetwork extends ScreenWizardBase {
+    // The status of a working sensor, compared ignoring case. Any other status counts as not
+    // connected.
+    private static final String SENSOR_CONNECTED = "connected";
+
+    private static final String CHECK_LEFT_SENSOR =
+            "Only the right sensor is connected. Please check the left sensor.";
+    private static final String CHECK_RIGHT_SENSOR =
+            "Only the left sensor is connected. Please check the right sensor.";
+
+    // Set in onCreateView and used to show the single-sensor notice.
+    private Context noticeContext;
+
     public NoProcessorFoundNoNetwork() {
         super(WizardScreen.SOB_NET_DISCONNECTED);
     }
@@ -39,6 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The notice appears while this screen is being replaced, so it uses the application
+        // context, which does not depend on the screen still being attached.
+        noticeContext = inflater.getContext().getApplicationContext();
         return inflateScreen(inflater, container, AppResources.Layouts.sob_no_network);
     }
 
@@ -74,16 +93,34 @@
                 @Override
                 public void onSuccess() {
                     // Both statuses must equal "connected", ignoring case; for example, left
-                    // "Connected" with right "disconnected" gives BOTH_SENSORS_NOT_PLUGGED_IN.
-                    if (leftSensorStatus.equalsIgnoreCase("connected") && rightSensorStatus.equalsIgnoreCase("connected")) {
+                    // "Connected" with right "disconnected" gives BOTH_SENSORS_NOT_PLUGGED_IN and a
+                    // notice asking the user to check the right sensor.
+                    if (leftSensorStatus.equalsIgnoreCase(SENSOR_CONNECTED) && rightSensorStatus.equalsIgnoreCase(SENSOR_CONNECTED)) {
                         wizardState.handleAction(IntroScreenFlow.FlowAction.BOTH_SENSORS_PLUGGED_IN);
                         replaceWizardScreen(pendingScreen);
                     } else {
                         wizardState.handleAction(IntroScreenFlow.FlowAction.BOTH_SENSORS_NOT_PLUGGED_IN);
                         replaceWizardScreen(pendingScreen);
+                        showSingleSensorNotice(leftSensorStatus, rightSensorStatus);
                     }
                 }
             }).execute();
         }
     }
+
+    /**
+     * Tells the user which sensor to check when exactly one of the two is connected. Shows nothing
+     * when both statuses agree.
+     */
+    private void showSingleSensorNotice(String leftStatus, String rightStatus) {
+        // The constant comes first so that a null status counts as not connected.
+        boolean leftConnected = SENSOR_CONNECTED.equalsIgnoreCase(leftStatus);
+        boolean rightConnected = SENSOR_CONNECTED.equalsIgnoreCase(rightStatus);
+        if (leftConnected == rightConnected) {
+            return;
+        }
+
+        String notice = leftConnected ? CHECK_RIGHT_SENSOR : CHECK_LEFT_SENSOR;
+        Toast.makeText(noticeContext, notice, Toast.LENGTH_LONG).show();
+    }
 }
